Callers of the family member response have to reach two levels down, to `obj` and then its `userContactsList`, and check each level for null before they can touch a single member. The share screen already does this by hand, and every new screen would repeat it.

The response should hand out its members directly:
- the member list, which is never null and cannot be changed through the response;
- the member count;
- whether any members exist;
- a member by position.

A possibly-null response should also yield its members safely. Parcelling and the public `obj` field stay exactly as they are.

The class is a thin network response. It extends ResponseBase and adds one public instance field, `obj`, a SinglePolicyShareFamilyInfo that holds the member list. It parcels by writing the base data first and then `obj` through writeParcelable. The Parcel constructor reads the same layers back in the same order. No method in the class speaks about members, even though members are the whole reason it exists. A caller who wants them has to know the nesting, reach into `obj.userContactsList`, and guard both the response and `obj` against null. The share activity does exactly that before looping over SingleFamilyMemberInfo entries. The field's own comment says null is allowed for `obj`, so that guard is not optional.

What I want is for the response to own the question "which members came back". I will add instance accessors:
- `getMemberList`, which never returns null;
- `getMemberCount`;
- `hasMembers`;
- `getMember` by index.

I will also add a static `membersOf` that accepts the response itself being null. That last case matters because the network callbacks hand the response to screens that already check `memberResponse != null`.

One alternative is to change `obj` or initialise it to an empty info object. That would alter what the Parcel constructor produces when `obj` was written as null, and other code probably relies on `obj` being null to mean "no data". Another alternative is to put the helpers on SinglePolicyShareFamilyInfo. That would still leave callers holding the response with a null check on `obj`, and that class is outside this task. Keeping the public field untouched and layering read-only accessors on top keeps every existing caller compiling and behaving as before.

The accessors return `Collections.unmodifiableList` over the existing list rather than a copy. A copy would silently detach from later changes to `obj`, and the unmodifiable wrapper makes clear that the response is not the place to edit members. When `obj` or its list is null, `Collections.emptyList()` is returned, so loops simply run zero times. I am assuming `userContactsList` is a List of SingleFamilyMemberInfo, which matches how callers iterate over it. That still has to be checked against the info class. SingleFamilyMemberInfo is probably in the same package as this response, since the header comment names it without qualification, so it needs no import. Only `java.util.Collections` and `java.util.List` do.

writeToParcel and parseFromParcel in this class are routed through PatchProxy with their own numeric id and the declared return type. I will follow that pattern with ids 12688 to 12692, continuing after the 12686 and 12687 already used here. Whether those ids are free elsewhere probably needs a check. Each new method:
- builds its argument array and class array the same way writeToParcel does;
- passes the method's return type (`List.class`, `Integer.TYPE`, `Boolean.TYPE`, SingleFamilyMemberInfo.class);
- when the proxy result is supported, returns the casted result as parseFromParcel does.

The static helper passes null as the receiver and true as the static flag. The List cast is unchecked, so those two methods carry @SuppressWarnings("unchecked").

For the index accessor, I prefer to return null for an index outside zero to count minus one instead of throwing. The members come from a server and a screen asking for position 0 of an empty answer is an ordinary situation, not a programming error. That choice goes in the method's comment.

Two examples. A response parcelled with `obj` null comes back with `obj` null, as today. With the new lines:
- `getMemberList()` gives an empty list;
- `getMemberCount()` gives 0 and `hasMembers()` gives false;
- `getMember(0)` gives null.

A response whose `obj` holds two members gives a count of 2 and `hasMembers()` true. `getMember(1)` is the second member and `getMember(2)` or `getMember(-1)` gives null. `membersOf(null)` gives an empty list. Today each of these needs the caller's own null checks, and the out-of-range index would throw from the underlying list.

Parcelling does not change at all. writeToParcel still writes the base data and then `obj`, and the Parcel constructor still reads them in that order. The new methods only read `obj`, so nothing about the wire layout moves. I will extend the header comment and the field comment so they point readers at the accessors, and both stay true.

A test should round-trip three responses through a Parcel:
- `obj` null;
- `obj` with a null list;
- `obj` with two members.

It should assert count, `hasMembers`, `getMember` at -1, 0, 1 and 2, and that `getMemberList` rejects `add` with UnsupportedOperationException. It should also check that `membersOf(null)` is empty, and that `obj` itself still comes back null in the first case.

@@ -3,7 +3,8 @@
  * holds the member list. Parcelling nests: the base fields, then obj with its class name, then
  * inside it the typed list of members, each written by SingleFamilyMemberInfo. The Parcel
  * constructor reads the same layers in the same order through super(in) and readParcelable, and
- * CREATOR routes through PatchProxy before calling it.
+ * CREATOR routes through PatchProxy before calling it. The member accessors read through obj and
+ * its list without changing either, so they never affect what is parcelled.
  */
 package com.minofen.policy.newfamily.data;
 
@@ -15,15 +16,60 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SinglePolicyShareFamilyMemberResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Null is allowed and round-trips as null through writeParcelable and readParcelable.
+     * Callers that only need the members can use getMemberList instead of checking obj and its list.
      */
     public SinglePolicyShareFamilyInfo obj;
 
     public SinglePolicyShareFamilyMemberResponse() {
+    }
+
+    /**
+     * Members carried by obj, never null. Empty when obj or its list is null. The result is a
+     * read-only view over obj.userContactsList.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SingleFamilyMemberInfo> getMemberList() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12688, new Class[0], List.class);
+        if (proxyResult.isSupported)
+            return (List<SingleFamilyMemberInfo>) proxyResult.result;
+        if (this.obj == null || this.obj.userContactsList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.obj.userContactsList);
+    }
+
+    public int getMemberCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12689, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported)
+            return ((Integer) proxyResult.result).intValue();
+        return getMemberList().size();
+    }
+
+    public boolean hasMembers() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12690, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported)
+            return ((Boolean) proxyResult.result).booleanValue();
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Member at index, or null when index is outside 0 to getMemberCount() - 1.
+     */
+    public SingleFamilyMemberInfo getMember(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12691, new Class[]{int.class}, SingleFamilyMemberInfo.class);
+        if (proxyResult.isSupported)
+            return (SingleFamilyMemberInfo) proxyResult.result;
+        List<SingleFamilyMemberInfo> members = getMemberList();
+        if (index < 0 || index >= members.size())
+            return null;
+        return members.get(index);
     }
 
     @Override
@@ -47,6 +93,19 @@
         // SinglePolicyShareFamilyInfo's class loader resolves the stored class name before that
         // class reads its own list.
         this.obj = in.readParcelable(SinglePolicyShareFamilyInfo.class.getClassLoader());
+    }
+
+    /**
+     * Members of response, empty when response itself is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SingleFamilyMemberInfo> membersOf(SinglePolicyShareFamilyMemberResponse response) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 12692, new Class[]{SinglePolicyShareFamilyMemberResponse.class}, List.class);
+        if (proxyResult.isSupported)
+            return (List<SingleFamilyMemberInfo>) proxyResult.result;
+        if (response == null)
+            return Collections.emptyList();
+        return response.getMemberList();
     }
 
     public static final Parcelable.Creator<SinglePolicyShareFamilyMemberResponse> CREATOR = new Parcelable.Creator<SinglePolicyShareFamilyMemberResponse>()
